Simplify how the CRM customer list load gets the error body text for its failure log. The code sits inline in the exception handling, looks up the same error body twice, and converts its byte limit between Int and Long. This makes the failure path hard to follow. Keep the size limit, the text obtained and the handling of unreadable bodies exactly as they are.

When the caught exception is an HttpException, the present code computes httpMsg in an inline try expression between reading the x-tid header and building Pair(tid, httpMsg). That expression fetches the source from e.response()?.errorBody(), then walks the same e.response()?.errorBody() chain again inside use to get contentLength. The limit starts as an Int var called charCount, although it counts bytes. It is widened to Long for minOf, narrowed with toInt(), and widened again for it.read. The inner catch parameter is also called e, so it shadows the exception whose response is being read. None of this gives a wrong result, but a small self-contained job takes up more than a third of the branch.

I move the job into a private function, readErrorText, which takes the HttpException and returns String?. After the 401 check, the branch then reads as two values followed by the Pair. I could tidy the arithmetic in place, but the read would still sit deep inside the handler, and it needs nothing from there except the exception. Passing the HttpException rather than the body also means that no new import is needed. Inside the function, the body is looked up once and the limit is a Long val from the start, so all three conversions and the reassignment disappear.

The "?: 0L" fallback on contentLength can go as well. The lambda passed to use runs only when a source was obtained, and that requires an error body, so the fallback has no case to serve. A missing response or error body gives null today because source is null, and the new function returns null for it explicitly. I keep the body lookup, source(), contentLength() and the read all inside the try, so any Exception from them still yields null. The source is still closed by use. The function is not suspending and is called from the same spot, so the read stays on the same thread as before.

For an error body with contentLength 512, the present lines take the smaller of 8192 and 512 and request 512 bytes, and the new lines request 512 too. For an unknown length of -1, the present condition contentLength >= 0 is false, so charCount stays 8192. The new condition is the same and selects maxBytes, which is also 8192. A length of 20000 is capped at 8192 in both versions. There is still a single read call, so a source that delivers fewer bytes than requested gives the same shorter text as it does now.

A test should pin down the httpMsg value for a short body, for a body longer than 8192 bytes, for one with unknown length, and for one whose source throws, where null is expected. The function is private, so such a test has to go through load with a failing apiService and observe the log entry. Whether NetLogger can be intercepted in tests still has to be checked.

@@ -119,29 +119,7 @@
                         }
                     }
                     val tid = e.response()?.headers()?.get("x-tid")
-                    val httpMsg = try {
-                        // 响应体流
-                        val source = e.response()?.errorBody()?.source()
-                        // 读取8KB
-                        source?.use {
-                            val buffer = Buffer()
-                            // 取出前8KB
-                            var charCount = 8 * 1024
-                            // 动态计算本次读取的字节数
-                            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                            // The error-body read is capped at 8192 bytes or the known length,
-                            // whichever is smaller; a 512-byte body reads 512. An unknown,
-                            // negative length keeps 8192, and any read failure leaves httpMsg
-                            // null.
-                            charCount = if (contentLength >= 0) minOf(charCount.toLong(), contentLength)
-                                .toInt() else charCount
-                            // 关键：按实际长度读取
-                            it.read(buffer, charCount.toLong())
-                            buffer.readUtf8()
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val httpMsg = readErrorText(e)
                     Pair(tid, httpMsg)
                 } else {
                     Pair(null, null)
@@ -216,4 +194,20 @@
             return LoadResult.Error(Exception())
         }
     }
+
+    // Reads the error body as text, capped at 8192 bytes or the known length, whichever is
+    // smaller. An unknown, negative length keeps 8192. A missing body or a failed read gives null.
+    private fun readErrorText(error: HttpException): String? = try {
+        val body = error.response()?.errorBody() ?: return null
+        body.source().use { source ->
+            val maxBytes = 8 * 1024L
+            val contentLength = body.contentLength()
+            val byteCount = if (contentLength >= 0) minOf(maxBytes, contentLength) else maxBytes
+            val buffer = Buffer()
+            source.read(buffer, byteCount)
+            buffer.readUtf8()
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
